When the main screen is recreated, for example on rotation, the sections drawer always comes back closed. The caption shown in the drawer handle also falls back to whatever the layout gives it. A user who had the sections open, or was browsing an album with a caption showing, loses that context until they reopen the drawer or the album sends a new caption. The screen should come back looking the way the user left it: the drawer open if it was open, and the last caption still shown. A first launch should behave exactly as it does today.

Right now `MainActivity.onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the activity writes anything into the instance state either. The sliding drawer's open or closed state lives only in the `SlidingDrawer` widget. The caption lives only in the `TextView` at `slider_text`, where `handleMessage` writes it when a message with what 10099 carries a non-blank "text". Both are plain view state, and the activity does nothing to carry either across a recreation.

The drawer's position is affected most. Its open and close listeners, `MainDrawerOpenListener` and `MainDrawerCloseListener`, both call `updateHitRect` on the shared `tmpRect`. So the widget is not the only thing that has to agree with "open". The refresh icon's hit area has to agree too. Any restore has to go through the same path a user's open takes, or the shared rect would describe the wrong state.

I want two new pieces. The first is an `onSaveInstanceState` override that records whether the drawer is opened and what the caption currently says. The second is a private `restoreState(Bundle)` that `onCreate` calls right after the `captionView` field is assigned. By that point all four drawer listeners are registered, so reopening the drawer fires the open listener just as a touch would. The keys are two private string constants placed beside the fields. They only matter inside this activity's own bundle and are not a stored format that anything else reads.

For the drawer I use `SlidingDrawer.open()` rather than trying to set the state some other way. As I understand the widget, `open()` opens immediately without animating and calls the registered `OnDrawerOpenListener`. That is exactly what keeps `tmpRect` and the refresh icon in line. I considered `animateOpen()`, which the sections menu item uses. Replaying an animation on every rotation looks odd, though, so the instant variant fits a restore better.

Timing matters for that listener. In `onCreate` nothing has been laid out yet. `updateHitRect` calls `getGlobalVisibleRect`, which would most likely give an empty rect at that moment. So the open is posted to the drawer's own message queue with `slider.post`, and it runs after the first layout pass. Inside the posted `Runnable` I check `isOpened()` first, so a drawer that somehow got opened already is not opened twice. The slider has to be `final` because the anonymous class captures it. That is why the lookup happens inside `restoreState` instead of reusing the local `slider` from `onCreate`, which is not final. I use an anonymous `Runnable` without `@Override` on `run`, so the code also compiles on older source levels.

For the caption, `handleMessage` currently applies the rule inline: blank captions are ignored and the current text stays. A restored caption should follow exactly the same rule. Otherwise an empty saved string would wipe out the layout's own text. So I pull that check into a small private `setCaption(String)`. `handleMessage` calls it for code 10099 and `restoreState` calls it for the saved value. The behaviour of `handleMessage` does not change. A blank or missing "text" still leaves the caption alone, a non-blank one still replaces it, and every other code still goes to the messages module.

The field comment on `captionView` says `handleMessage` writes captions there. It now also gets written during restore, so I extend that comment rather than leave it incomplete. The comment in `onCreate` about the local `captionView` shadowing the field stays true. The field is still assigned only there, and the restore call comes after that assignment on purpose. That ordering means `setCaption` never runs against a null field during a normal restore.

On the saving side there are two failure modes I can see in the present code. First, `onCreate` wraps everything after `super.onCreate` in a catch that only logs. If setup failed before `this.captionView` was set, the field is null, so the save checks for null before reading the text. Second, `findViewById(R.id.slider)` is already null-checked in `onBackPressed` and in the sections menu handler, so I check it the same way here. The caption is saved as `getText().toString()`, so an empty caption is saved as an empty string. On restore, `setCaption` treats that as blank and ignores it.

Take one example: the user opens the drawer, an album has sent a 10099 message with text "Summer 2011", and the device rotates. Today the new activity shows the drawer closed and the handle caption reverts to the layout's default. Once `onSaveInstanceState` and `restoreState` are in place, the bundle holds true for the drawer key and "Summer 2011" for the caption. The new activity shows "Summer 2011" straight away and opens the drawer once layout is done. The refresh icon's hit rect is then computed from its laid-out position. A second example is a cold start: `savedInstanceState` is null, `restoreState` returns at once, and nothing differs from today.

The rest of `onCreate` is untouched. The container and tracker still start, the title bar, ads and click listeners are wired the same way, `showLoading` still runs, and the navigation's current item or the default module is still opened. A caption arriving later through 10099 still overwrites the restored one, which is right, because it is newer. A restored open drawer also works with `onBackPressed`: the first back press closes it, as it would after a manual open. I am not trying to restore which content is showing. That appears to be kept by the navigation module's current item, which `onCreate` already consults.

Whether `BaseActivity` itself overrides `onSaveInstanceState` still has to be checked. Either way, calling `super.onSaveInstanceState(outState)` first keeps whatever it stores, and my keys are prefixed so they are unlikely to collide.

A test should recreate `MainActivity` with the drawer open and check that it comes back opened after layout. It should do the same with the drawer closed and check that it stays closed. It should send a 10099 message with a caption, recreate, and check that the caption text survives. It should also cover a blank caption in the bundle leaving the default text, and a null bundle changing nothing. The existing back-press tests should keep passing unchanged.

@@ -48,10 +48,20 @@
 	View adView;
 	
 	/**
-	 * Set during onCreate from slider_text; handleMessage writes captions here, so it stays null
-	 * if onCreate failed before that assignment.
+	 * Set during onCreate from slider_text; handleMessage writes captions here and onCreate
+	 * restores a saved caption into it, so it stays null if onCreate failed before that assignment.
 	 */
 	private TextView captionView;
+	
+	/**
+	 * Instance state key for whether the sections drawer was open.
+	 */
+	private static final String STATE_DRAWER_OPEN = "main.drawerOpen";
+	
+	/**
+	 * Instance state key for the caption last shown in the drawer handle.
+	 */
+	private static final String STATE_CAPTION = "main.caption";
 	
 	/**
 	 * Stores the visible area of the refresh icon, widened by 4 pixels on each side.
@@ -108,6 +118,10 @@
 			// The local captionView shadows the field; the field is only assigned here, after the
 			// listeners are set up.
 			this.captionView = (TextView)captionView;
+			
+			// Brings back the drawer position and caption from before a recreation, such as a
+			// rotation; on a fresh start savedInstanceState is null and nothing changes.
+			restoreState(savedInstanceState);
 
 	//==== banner ad ====		
 			if(AppContainer.getInstance().getAds().isAdsEnabled()) {
@@ -162,11 +176,7 @@
 	protected final void handleMessage(Message msg) {
 		// caption update for the album view
 		if (msg.what == 10099){
-			String caption = msg.getData().getString("text");
-			
-			if(!StringUtils.isBlank(caption)) {
-				captionView.setText(caption);
-			}
+			setCaption(msg.getData().getString("text"));
 			
 		}else {
 			// Every other message code is handed to the MessageHandler module together with this
@@ -199,6 +209,21 @@
 			adView = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
+		if (slider != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, slider.isOpened());
+		}
+		
+		// captionView stays null if onCreate failed before assigning it.
+		if (captionView != null && captionView.getText() != null) {
+			outState.putString(STATE_CAPTION, captionView.getText().toString());
+		}
 	}
 	
 	@Override
@@ -373,4 +398,40 @@
 		progressView.setVisibility(View.VISIBLE);
 		refreshView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows a caption in the drawer handle; blank captions are ignored and keep the current text.
+	 */
+	private void setCaption(String caption) {
+		if(!StringUtils.isBlank(caption)) {
+			captionView.setText(caption);
+		}
+	}
+	
+	/**
+	 * Reapplies the drawer position and caption saved by onSaveInstanceState. Does nothing when
+	 * there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		setCaption(savedInstanceState.getString(STATE_CAPTION));
+		
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			final SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
+			if (slider != null) {
+				// Opened after the first layout pass so the open listener measures the refresh
+				// icon at its real position.
+				slider.post(new Runnable() {
+					public void run() {
+						if (!slider.isOpened()) {
+							slider.open();
+						}
+					}
+				});
+			}
+		}
+	}
 }
